The camera-screen tests check saved fields by packing them into throwaway lists and comparing whole lists. When one field is wrong, the failure prints two lists and leaves the reader to work out which field differs. The refusal test keeps its cases in a positional string array read through `c[0]` to `c[3]`, so a failing iteration does not say which input was refused wrongly. The checks should read as plain per-field and per-case assertions that name what failed, without dropping or loosening any of them.

Today two tests compare several unrelated getters at once by building two lists with `asList` and comparing those. In `addedCameraIsSavedAndListed` the IP, port and connect mode of the saved `Device` go into one list, and in `connectHandsMonitorTheSavedCameraOnce` the name, user name and password go into another. This is a shortcut to get three comparisons into one line. The cost is that equality is checked on the list, so a failure prints both lists in full and never says which getter was wrong. It also mixes a `String` with boxed integers, which works only because `asList` boxes everything into `Object`.

The refusal test is written in the same compressed style. Four rows of strings sit in a `String[][]`, and a loop reads them by position: `c[0]` is the name, `c[1]` the IP, `c[2]` the port and `c[3]` the expected toast. A reader has to count columns to know what each value means. If the second row fails, JUnit reports an expected and an actual toast with no hint of which inputs produced them. The empty strings in the table are especially hard to place, because an empty IP and an empty port look the same in a row of literals.

I want each field check to be its own assertion, with a short message naming the field. For the refusals, I want a small helper that takes named parameters, opens a fresh `DeviceInfoActivity`, fills it, confirms, and checks both the toast and that the screen did not finish. Its messages will carry the inputs. Each case then becomes one readable call, `assertRefused("Yard", "", "80", "Please enter the IP")`, and a failure tells me exactly which entry slipped through.

A parameterized runner would be the other obvious way to split the cases, but the class already runs under `RobolectricTestRunner`. The four refusals also share a setup: one camera named "Porch" is stored first so the duplicate-name case can fire, and one count of saved rows is checked at the end. Splitting them into separate test instances would change what the final `assertEquals(1, saved().size())` covers. A helper keeps the single test, the shared setup and the final count exactly as they are.

Port and connect mode need care. The present list comparison passes with the literals `8080` and `0` against whatever the getters return, so they return either `int` or `Integer`. `assertEquals(String, long, long)` with an `Integer` argument, or the `Object` overload with an `int`, can hit JUnit's ambiguous-overload trap. Casting the getter result to `(int)` works for either return type and picks the `long` overload cleanly. The IP, name, user name and password are strings, so the `Object` overload with a message suffices. The list comparison of row names on the device list is a real list of rows and stays as it is, so the `asList` import is still needed.

Take the first test, where the saved device has IP "192.168.1.30", port 8080 and mode 0. Under the present lines, if the port were stored as 80 the failure would read expected `[192.168.1.30, 8080, 0]` but was `[192.168.1.30, 80, 0]`. Under the new lines the same fault reads `port expected:<8080> but was:<80>`. For a refusal, if the empty-IP case were wrongly accepted, today's loop fails on the toast with no inputs named. The helper instead reports the toast mismatch prefixed with `name="Yard" ip="" port="80"`, which makes the empty field obvious.

Nothing is loosened. Every value the lists compared is still compared, in the same tests and in the same order. The refusal helper keeps both the toast check and `assertFalse(add.isFinishing())`, and each case still starts its own activity through `Ui.start`, just as each loop iteration does today. The toasts are checked in the same sequence, so `Ui.toast()` still returns the most recent toast for the case at hand. The final count of one saved camera after all four refusals stays in the test body.

The helper lives beside `fill`, is private and static, and calls only `Ui.start`, `fill`, `Ui.click` and `Ui.toast`, all used the same way elsewhere in the class. No other file refers to these tests, so no names outside the class are affected.

@@ -37,6 +37,15 @@
 		Ui.type(screen, R.id.devicePort, port);
 	}
 
+	private static void assertRefused(String name, String ip, String port, String toast) {
+		DeviceInfoActivity add = Ui.start(DeviceInfoActivity.class);
+		fill(add, name, ip, port);
+		Ui.click(add, R.id.menuConfirm);
+		String entry = "name=\"" + name + "\" ip=\"" + ip + "\" port=\"" + port + "\"";
+		assertEquals(entry, toast, Ui.toast());
+		assertFalse(entry, add.isFinishing());
+	}
+
 	private static List<Device> saved() {
 		DeviceDb db = new DeviceDb(Ui.app());
 		try {
@@ -57,22 +66,18 @@
 		Ui.back(home);
 		assertEquals(asList("Porch"), Ui.rows((ListView) home.get().findViewById(R.id.deviceList), R.id.name));
 		Device device = saved().get(0);
-		assertEquals(asList("192.168.1.30", 8080, 0), asList(device.getIp(), device.getPort(), device.getConnectMode()));
+		assertEquals("ip", "192.168.1.30", device.getIp());
+		assertEquals("port", 8080, (int) device.getPort());
+		assertEquals("connect mode", 0, (int) device.getConnectMode());
 	}
 
 	@Test
 	public void refusesEmptyNameDuplicateNameEmptyIpAndEmptyPort() {
 		Ui.device("Porch", "192.168.1.30");
-		String[][] cases = { { "", "192.168.1.31", "80", "Please enter a name" },
-				{ "Porch", "192.168.1.31", "80", "This name already exists" },
-				{ "Yard", "", "80", "Please enter the IP" }, { "Yard", "192.168.1.31", "", "Please enter the port" } };
-		for (String[] c : cases) {
-			DeviceInfoActivity add = Ui.start(DeviceInfoActivity.class);
-			fill(add, c[0], c[1], c[2]);
-			Ui.click(add, R.id.menuConfirm);
-			assertEquals(c[3], Ui.toast());
-			assertFalse(add.isFinishing());
-		}
+		assertRefused("", "192.168.1.31", "80", "Please enter a name");
+		assertRefused("Porch", "192.168.1.31", "80", "This name already exists");
+		assertRefused("Yard", "", "80", "Please enter the IP");
+		assertRefused("Yard", "192.168.1.31", "", "Please enter the port");
 		assertEquals(1, saved().size());
 	}
 
@@ -90,7 +95,9 @@
 		List<Device> saved = saved();
 		assertEquals(1, saved.size());
 		assertEquals(saved.get(0).getId(), device.getId());
-		assertEquals(asList("Porch", "admin", "secret"), asList(device.getName(), device.getUserName(), device.getPassword()));
+		assertEquals("name", "Porch", device.getName());
+		assertEquals("user name", "admin", device.getUserName());
+		assertEquals("password", "secret", device.getPassword());
 		// Back from the monitor screen, Confirm saves the same camera again, not a second one.
 		Ui.click(add, R.id.menuConfirm);
 		assertEquals(1, saved().size());
